The captcha token that grimlock fragments produce takes its time from the device clock alone. On a phone whose clock is wrong, the token therefore carries a wrong time, and a fragment that knows the server's time has no way to correct it. Let grimlock fragments supply the server's current time, and have captcha tokens from all of them follow it while the app process lives. Tokens must stay as they are when no server time is supplied.

The payload built in getCaptchaJwtToken has a single entry, "t", and its value is System.currentTimeMillis(). That is the wall clock of the device, which the user can set freely and which can be off by minutes or hours. Since "t" is the only thing the payload says, a wrong clock makes the whole content of the token wrong. How strictly the server treats that value still has to be checked, but a verifier that reads a time probably compares it with its own.

The need is for a fragment to hand over a server time it has learned, for example from a response. I want this in GrimlockBaseFragment, because LoginFragment, VerifyOTPFragment and the other grimlock fragments extend it and the token is built here. A parameter on getCaptchaJwtToken would be the obvious alternative, but then every call site would have to carry the server time and keep it moving forward. A protected syncCaptchaClock method, called once when a time is known, leaves the signature of getCaptchaJwtToken and its existing calls alone.

The stored value should be the difference between the server time and SystemClock.elapsedRealtime(), not the difference from System.currentTimeMillis(). An offset from the wall clock becomes wrong as soon as the user or the network adjusts that clock. elapsedRealtime is unaffected by such adjustments and keeps counting during deep sleep. It restarts at boot, but the offset lives only in memory, so it disappears with the process. I keep it in the companion object because a user moves from one fragment to another, and a value held per instance would be lost on the way. It is @Volatile in case a response is handled off the main thread.

Take a server time of 1700000000000 that arrives when elapsedRealtime is 500000, on a phone whose wall clock is one hour slow. The offset is 1699999500000. Ten seconds later the present code puts 1699996410000 in "t", still one hour behind. With the offset, elapsedRealtime is 510000 and "t" becomes 1700000010000. If no server time has been supplied, captchaTimeMillis returns System.currentTimeMillis(), so "t" is what it is today.

One edge case is a missing time. HttpURLConnection, for instance, reports an absent date as 0, and taking that literally would move tokens back to 1970. A value of zero or less is therefore ignored, and any earlier correction stays in force. The supplied time is also older by the delay of the response, which is small next to the clock errors this addresses. A later sync can move the time slightly backwards, so the comment claiming that tokens from different moments differ has to be softened.

A test should decode the payload and pin down three things: the device time is used before any sync, the corrected time advances with elapsedRealtime after one, and a sync with 0 changes nothing. It should also sync in one fragment and read the token from another. Because the offset is shared across the process, the tests must not depend on the order in which they run.

@@ -2,11 +2,13 @@
  * Gives grimlock fragments a shared base that builds their Dagger component in onCreate and can
  * produce a signed captcha token. fragmentComponent is lateinit, so subclasses must not read it
  * before onCreate has run. The token is a JWT whose payload holds only the current time, signed
- * with HMAC-SHA256.
+ * with HMAC-SHA256. That time comes from the device clock until a grimlock fragment supplies the
+ * server's time, which then applies to the tokens of all grimlock fragments in the process.
  */
 package co.go.cydatia.grimlock.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import co.go.cydatia.application.TiraApplication
@@ -22,6 +24,30 @@
     open lateinit var fragmentComponent: GrimLockFragmentComponent
     val HMAC_SHA_256 = "HmacSHA256"
 
+    companion object {
+        // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+        // It is shared so that a correction survives moving from one fragment to another.
+        @Volatile
+        private var captchaClockOffsetMillis: Long? = null
+    }
+
+    // Makes later captcha tokens follow the server's clock. serverTimeMillis is the server's
+    // current time in milliseconds since the epoch. Zero or less means that the time is unknown
+    // and leaves any earlier correction in place.
+    protected fun syncCaptchaClock(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0L) {
+            return
+        }
+        captchaClockOffsetMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock, so
+    // the corrected time stays right when the user adjusts that clock.
+    private fun captchaTimeMillis(): Long {
+        val offset = captchaClockOffsetMillis ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     // Builds an HS256-signed JWT (URL-safe Base64, no padding or wrapping) prefixed with "grimlock_"
     fun getCaptchaJwtToken(): String {
         val header = JSONObject().apply {
@@ -31,8 +57,8 @@
         val encodedHeader = Base64.encodeToString(header.toString().toByteArray(), Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
         val payload = JSONObject().apply {
             // The value is milliseconds since the epoch, so tokens made at different moments
-            // differ.
-            put("t", System.currentTimeMillis())
+            // normally differ. Only a clock that is set back can repeat a value.
+            put("t", captchaTimeMillis())
         }
         val encodedPayload = Base64.encodeToString(payload.toString().toByteArray(), Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
         val signatureInput = "$encodedHeader.$encodedPayload"
